The About screen's toolbar offers no quick way to copy the app version, which users need when they describe a problem. Long-pressing the toolbar should put the version name on the clipboard and confirm it, so that users need not retype it.

In the present setup the toolbar only closes the screen through its navigation icon and carries the title from `R.string.about_app`. Nothing reacts to a long press on it. The version probably also appears in the page content, but picking a short string out of rendered text by hand is fiddly, and a retyped version is easily wrong.

I attach the gesture to the toolbar, because it needs no new layout, menu resource or translated label. Long-pressing the page itself would be a poor choice, since a `WebView` already uses that gesture for text selection. A menu item would be easier to discover, but it needs an icon or a string. The clip label can reuse `R.string.about_app`, so every text involved already exists. The version comes from `Utils.getAppVersionName`, and I read it inside the listener, so opening the screen does no extra work. The listener goes after `setTitle`, ahead of the `try` block, so it is registered whether or not the work in that block succeeds.

Confirmation depends on the platform. Android 13, `TIRAMISU`, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so they get a short toast containing the copied version. The listener returns `true`, which marks the long press as handled. The navigation icon keeps its own click listener, so tapping it still calls `finish()`.

Take a version name of `5.2.1`. Today a long press on the toolbar leaves the clipboard as it was. With the listener, the clipboard holds exactly `5.2.1`, with no prefix, and a device on API 30 also shows `5.2.1` in a toast, while one on API 34 relies on the system notice. A Robolectric test should call `performLongClick()` on the toolbar, compare the primary clip's text with `Utils.getAppVersionName`, and check the toast on either side of API 33.

@@ -5,9 +5,14 @@
  */
 package pl.mp.empendium.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import co.touchlab.kermit.Logger
@@ -40,6 +45,20 @@
         }
         setSupportActionBar(toolbar)
         setTitle(R.string.about_app)
+
+        // A long press on the toolbar copies the app version, ready to paste into a message.
+        toolbar.setOnLongClickListener {
+            val version = Utils.getAppVersionName(this@AboutAppActivity)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_app), version)
+            )
+            // Android 13 and later show their own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this@AboutAppActivity, version, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
 
         try {
